The animation tests leave most of the timing rules of the scripted helpers unchecked. Nobody checks that a scoped sequence lasts as long as its steps added together. Nobody checks that a second scope builds a sequence of its own rather than queuing behind the first. Nobody checks that the speed-based move scales with speed or with a start point other than the origin. Cases are wanted that pin these rules down, including when each modifier reports itself finished, so the timing cannot drift unnoticed. No existing check may be dropped or loosened.

The first test opens a scope on `holder` and queues three steps: a 500 ms scale, a 500 ms fade and a `setVisible` call after 250 ms. It then ends the sequence and plays the looper at 250, 750 and 1500 ms. The expected state at those points proves that the steps run one after another. However, the test never asks the returned `IEntityModifier` how long it believes it is. It only checks `sequence.isFinished()` at the very end. A sequence that reported the wrong total would pass as long as its steps still ran in order, so the duration a caller would rely on is left unchecked.

The first test also only ever looks at a single scope. `beginModifierScope` and `endSequence` come as a pair, and the header comment says that steps inside a scope are chained into one sequence attached to that holder. What happens when a second scope follows the first is a real question. If state carried over between scopes, the second sequence could end up queued behind the first, or merged into it. Nothing in the file would notice.

The camera test uses one case only: (0, 0) to (300, 400) at 100 per second. It asserts a duration of 5, a centre y between 300 and 400 at 4.5 s, and the end point at 5.5 s. A duration rule that happened to hold for this one pair of numbers would pass. For example, a hard-coded speed, or a distance taken from the origin instead of from the start point, would both survive it. The test also never checks `move.isFinished()`, even though it plays well past the end of the move.

I keep the work to adding cases and sharpening asserts. The file is a test, so I drop nothing and loosen nothing. I also call only what it already uses: the `EntityModifiers` helpers, `getDuration` and `isFinished` on `IEntityModifier`, the entity getters, and the camera centre getters.

In the first test I assert, right after `endSequence`, that the sequence lasts 1.25 s. That follows from the comment's own numbers: 500 ms, then 500 ms, then 250 ms. I use the same 0.0001 tolerance the camera test uses for `getDuration`. At the 750 ms mark, where the test already says the hide step has not run, I add `assertFalse(sequence.isFinished())`. The finish flag is then pinned from both sides and no longer only at the end.

For the second scope I write a new test with two holders, `first` and `second`, both attached to the scene. It also has two entities, `a` and `b`, that stay outside the scene, just like the first test. The scope on `first` holds a 1000 ms scale of `a` to 2. The scope on `second` holds a 250 ms fade of `b` to 0. Each one-step sequence should report its own step's length, 1 s and 0.25 s.

After 500 ms of play, independent sequences give `b` an alpha of 0 and `quick` finished, while `a` is mid-scale and `slow` is not finished. If the fade were queued behind the scale, `b` would still be at alpha 1 at 500 ms. I chose the gaps with margin on purpose. The fade ends 250 ms before the check, and the scale is still 500 ms from its end. That margin keeps the test from depending on the exact tick boundary. After a further 750 ms (1250 ms in all), the scale must sit at exactly 2 and `slow` must be finished.

For the camera I add a case that differs on both axes of the rule. It moves from (300, 0) to (300, 400) at 200 per second. The distance is sqrt(0² + 400²) = 400, so the move should take 2 s. Under a rule that measured from the origin, the distance would come out as 500 and the duration as 2.5 s, which the new assertion rejects. At 1.5 s the move must not be finished. At 2.5 s it must be finished, with the centre at (300, 400).

I avoid asserting mid-move centre values here. The comment on the existing case says the move starts from where the camera is, so the starting centre is not something the test controls. The end point and the duration are safe to pin. In the existing camera test I also add `assertFalse(move.isFinished())` after the 4.5 s play and `assertTrue(move.isFinished())` after the 5.5 s play. Both follow directly from the 5 s duration the test already asserts.

Finally, the header comment describes what the file checks, so I extend it. It should mention the total duration of a scope, that later scopes run alongside earlier ones, and the second speed case. Otherwise the comment would describe fewer tests than the file holds. No production code changes, and every existing assertion stays as it is.

@@ -2,8 +2,10 @@
  * Checks the scripted animation helpers against the engine's clock, advancing the main looper by
  * set milliseconds. Steps begun inside a scope on a holder entity are chained into one sequence
  * attached to that holder, so they run one after another even on entities outside the scene; steps
- * outside a scope act on their target at once. A second test checks that a speed-based move takes
- * distance over speed seconds and drives the camera centre.
+ * outside a scope act on their target at once. A scoped sequence lasts as long as its steps added
+ * together, and each scope builds its own sequence that runs alongside earlier ones rather than
+ * after them. The camera tests check that a speed-based move takes distance over speed seconds,
+ * measured from its own start point, and drives the camera centre.
  */
 package com.melverio.fortconquer;
 
@@ -54,6 +56,8 @@
 		EntityModifiers.invokeEntityMethod(a, IEntity.class, a, "setVisible", new Class[] { boolean.class },
 				new Object[] { false }, 250);
 		IEntityModifier sequence = EntityModifiers.endSequence();
+		// 500 ms + 500 ms + 250 ms.
+		assertEquals(1.25f, sequence.getDuration(), 0.0001);
 		// Outside any scope, the tint applies to its own entity directly.
 		EntityModifiers.tintEntity(tinted, 1, 0, 0.5f);
 
@@ -68,11 +72,46 @@
 		assertEquals(2, a.getScaleX(), 0);
 		assertTrue(b.getAlpha() > 0 && b.getAlpha() < 1);
 		assertTrue(a.isVisible());
+		assertFalse(sequence.isFinished());
 		// At 1500 ms the fade ended at 1000, the hide ran by 1250 and the sequence is finished.
 		play(750);
 		assertEquals(0, b.getAlpha(), 0);
 		assertFalse(a.isVisible());
 		assertTrue(sequence.isFinished());
+	}
+
+	@Test
+	public void eachScopeBuildsItsOwnSequenceThatRunsAlongsideEarlierOnes() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Entity first = new Entity();
+		Entity second = new Entity();
+		activity.getEngine().getScene().attachChild(first);
+		activity.getEngine().getScene().attachChild(second);
+		// a and b are in no scene: only the sequences on the holders move them.
+		Entity a = new Entity();
+		Entity b = new Entity();
+
+		// One scope per holder: a slow scale on the first, a quick fade on the second.
+		EntityModifiers.beginModifierScope(first);
+		EntityModifiers.scaleEntity(a, 2, 2, 1000);
+		IEntityModifier slow = EntityModifiers.endSequence();
+		EntityModifiers.beginModifierScope(second);
+		EntityModifiers.fadeEntity(b, 0, 250);
+		IEntityModifier quick = EntityModifiers.endSequence();
+		assertEquals(1, slow.getDuration(), 0.0001);
+		assertEquals(0.25f, quick.getDuration(), 0.0001);
+
+		// The second sequence does not queue behind the first: by 500 ms the fade is over while
+		// the scale is still under way.
+		play(500);
+		assertEquals(0, b.getAlpha(), 0);
+		assertTrue(quick.isFinished());
+		assertTrue(a.getScaleX() > 1 && a.getScaleX() < 2);
+		assertFalse(slow.isFinished());
+		// At 1250 ms the scale ended at 1000.
+		play(750);
+		assertEquals(2, a.getScaleX(), 0);
+		assertTrue(slow.isFinished());
 	}
 
 	@Test
@@ -89,7 +128,28 @@
 		play(4500);
 		// At 4.5 s the move is not over, so the centre's y lies between its start and 400.
 		assertTrue(camera.getCenterY() > 300 && camera.getCenterY() < 400);
+		assertFalse(move.isFinished());
 		play(1000);
+		assertTrue(move.isFinished());
+		assertEquals(300, camera.getCenterX(), 0);
+		assertEquals(400, camera.getCenterY(), 0);
+	}
+
+	@Test
+	public void aFasterMoveFromAnotherStartTakesItsOwnDistanceOverSpeed() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		Entity holder = new Entity();
+		activity.getEngine().getScene().attachChild(holder);
+		Camera camera = activity.getCamera();
+
+		// (300, 0) to (300, 400) is 400 pixels, measured from the start point and not from the
+		// origin: 2 s at 200 per second.
+		IEntityModifier move = EntityModifiers.moveEntityWithSpeed(holder, 300, 0, 300, 400, 200);
+		assertEquals(2, move.getDuration(), 0.0001);
+		play(1500);
+		assertFalse(move.isFinished());
+		play(1000);
+		assertTrue(move.isFinished());
 		assertEquals(300, camera.getCenterX(), 0);
 		assertEquals(400, camera.getCenterY(), 0);
 	}
